On a host whose file system is case-sensitive, one folder can hold two entries whose names differ only in case, for example a file "report" and a folder "Report". Looking up the type of one of them can then report the other's type, because the lookup takes whichever comes first in the listing. An entry whose name matches exactly should win. A case-insensitive match should only be the fallback.

The private lookup behind getFileType and verifyExistenceOfFile splits the full name into a short name and a parent path. It lists the parent folder and walks the entries. It returns the type name and category of the first entry whose name equals the short name ignoring case, or equals the reference name ignoring case. That is harmless for an existence check. For getFileType it is wrong whenever two siblings differ only in case, because the answer then depends on the order the service lists them.

Take a folder "/home/u" listed as "report" (a file of type "SAS") followed by "Report" (a directory). getFileType(workspace, null, null, "/home/u/Report") splits into "Report" and "/home/u". It matches "report" first and returns "SAS". A caller deciding whether the path is a folder is then misled. Under the new loop the exact name "Report" is found, so the result is "FOLDER". Asking for "/home/u/REPORT" has no exact match, so it still falls back to the first case-insensitive hit and returns "SAS", as today.

I keep case-insensitive matching as a fallback rather than switching to exact-only matching. Hosts with case-insensitive file systems may list a name in a different case than the caller typed, and the doc of verifyExistenceOfFile promises that case is ignored. So the loop returns at once on an exact match. It also remembers the first case-insensitive name match and the first reference-name match. After the loop, it prefers the case-insensitive name match over the reference-name match. Today those two compete by listing order. For existence checks this makes no difference, since any match still yields true. getFileType always passes an empty reference name, so the only behaviour a caller notices is the exact-match preference.

Edge cases: a null short name from the service behaves as before, since equals and equalsIgnoreCase both return false for null. An empty reference name is still ignored. When nothing matches, the result is still null, so getFileType returns null and verifyExistenceOfFile returns false. I also update the getFileType doc so that it states which entry wins.

A test should pin down three cases with the listing above in both orders. First, the exact-case path gets its own type. Second, a path in a third casing gets the first listed entry's type. Third, verifyExistenceOfFile remains true for every casing. One more case belongs in the test: a reference-name match is used only when no name matches.

@@ -189,6 +189,8 @@
 	/**
 	 * The type of a file: "FOLDER" for a folder (and for the root, the root location and the base
 	 * path), else the file's type name as the service lists it; null when the file is not found.
+	 * When the folder holds names that differ only in case, the entry named exactly as given wins;
+	 * otherwise the first entry whose name matches with case ignored is used.
 	 */
 	public static String getFileType(IWorkspace workspace, String rootLocation, String basePath, String fileNameWithLocation) {
 		if (workspace == null || fileNameWithLocation == null || fileNameWithLocation.trim().length() == 0) {
@@ -227,13 +229,25 @@
 		} catch (GenericError e) {
 			return null;
 		}
+		int caseIgnoredMatch = -1;
+		int refNameMatch = -1;
 		for (int i = 0; i < names.value.length; i++) {
-			if (names.value[i].equalsIgnoreCase(split[0])
-					|| (fileRefName != null && fileRefName.length() > 0 && names.value[i].equalsIgnoreCase(fileRefName))) {
+			String name = names.value[i];
+			if (name.equals(split[0])) {
 				return new Object[] {typeNames.value[i], typeCategories.value[i]};
 			}
-		}
-		return null;
+			if (caseIgnoredMatch < 0 && name.equalsIgnoreCase(split[0])) {
+				caseIgnoredMatch = i;
+			}
+			if (refNameMatch < 0 && fileRefName != null && fileRefName.length() > 0 && name.equalsIgnoreCase(fileRefName)) {
+				refNameMatch = i;
+			}
+		}
+		int match = caseIgnoredMatch >= 0 ? caseIgnoredMatch : refNameMatch;
+		if (match < 0) {
+			return null;
+		}
+		return new Object[] {typeNames.value[match], typeCategories.value[match]};
 	}
 
 	/**
